When the scratch play layout lacks several required views, inflating its binding fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and meet the next name, once per missing view. The error should list every required view the layout lacks, in the order they are looked up, so a broken layout can be fixed in one pass. A layout missing one view should give the same message as today, and complete layouts and views of the wrong type should behave as they do now.

The present lookup is a staircase of null checks. It finds btnNext, and only if that succeeds does it look for imageBitmap, then imageHeader, and so on down to tvWord4, where the ScratchPlayBinding is built. An int called id is set just before each lookup, so when a check fails and control drops to the bottom, id identifies the view that was not found. The NullPointerException is built from that one id.

That shape causes the limitation. Each lookup sits inside the success branch of the one before, so after the first failure nothing further is searched, and a single int could not carry more than one answer anyway. There are twelve required views, so a layout variant that has drifted in several places can take several rounds of running the screen to put right.

Take a layout that lacks tvWord1 and tvWord3. Today the search stops at tvWord1, and the message is "Missing required view with ID: " followed by the full resource name of tvWord1. Nothing hints at tvWord3 until the first one is restored. With the new code the search carries on, and the same prefix is followed by the resource name of tvWord1, a comma and a space, and the resource name of tvWord3.

For a layout lacking only tvWord3, the list has one entry. Joining one entry adds no separator, so the text is exactly what id and getResourceName produce now. I want that: the single-name form is the familiar one, and anything that matches on it keeps working. Only a layout with two or more views missing gives a different message, and the exception type is NullPointerException in every case.

The smallest alternative would leave the staircase alone and, at the bottom, run through an array of the required ids to collect the missing ones. I don't like it, because every id would then be written in two places, and a view added to the lookups but forgotten in the array would fail with an incomplete message, or an empty one. Making each lookup record its own failure keeps one mention per view. It also makes the nesting pointless, so the lookups become a flat sequence with one check after them.

The recording goes into a small generic helper, findRequiredView, which calls ViewBindings.findChildViewById and adds the resource name to a list when the result is null. The names come from root.getResources().getResourceName, the same source as now, and the list keeps insertion order, so the names appear in lookup order: btnNext first if it is missing, tvWord4 last.

The delicate part is the casts. Today each found view is cast as it is looked up, so an imageBitmap declared as some other widget raises ClassCastException straight away. But a wrongly typed view that comes after a missing one is never reached, and the caller gets the missing-view error. If I simply kept searching and casting, a layout without tvWord1 whose tvWord3 is a RatingBar would begin to fail with ClassCastException at tvWord3, and the list of missing views would be lost. That would be worse than what we have.

So the helper returns the found view only while the missing list is still empty, and null afterwards. Casting null always succeeds, so once one view is missing, later type mismatches cannot pre-empt the report. In that example the new code still throws the NullPointerException naming tvWord1, as the present code does. In the opposite order, a mistyped imageHeader and a missing tvWord4, both versions stop at imageHeader with ClassCastException. The choice between the two exceptions is therefore the same for every combination.

The nulls handed back after a failure are harmless, because the check on the list comes before the binding is constructed. If the list is empty, every lookup returned a real view, so the constructor receives what it receives now, in the same argument order. The cast of the root to ConstraintLayout also stays after the missing-view check, so a layout with both problems still reports its missing views first.

imageHeader and imageTimer need some care, since the binding does not take them and their locals look removable. Today they are required to exist and to be AppCompatImageView. Assigning the helper's result to a typed local is what makes the type check happen, so I keep both locals and say why in a comment. btnNext has only a presence check today, as a plain View, so its result can be ignored.

Callers need no adjustment. The scratch play fragment obtains the shared INFLATER and casts it to its own inflater type, and neither that instance nor the signature of invoke is touched. The cost on a good layout is one empty list per inflation, which is negligible beside the inflation itself. On a broken layout all twelve lookups now run, but that path ends in an exception anyway. For joining I use TextUtils.join, which avoids depending on a minimum API level for String.join.

Tests should inflate against real resources, so they probably belong with the instrumented ones. The cases worth pinning are a complete layout giving a binding, a layout without tvWord3 giving the single-name message, and one without tvWord1 and tvWord3 giving both names in that order. A fourth, with tvWord1 absent and tvWord3 of the wrong type, should still expect the NullPointerException, and a wrongly typed imageHeader in an otherwise complete layout should expect ClassCastException. Those last two guard the parts someone might later simplify away.

@@ -2,11 +2,12 @@
  * Builds the scratch play screen's view binding from its layout, and acts as a function object
  * that receives a LayoutInflater, a parent and an attach flag. invoke inflates without attaching
  * and adds the root to the parent only if asked. It then looks up each required child in turn. It
- * either wraps the found views in a ScratchPlayBinding or throws naming the first id it could not
+ * either wraps the found views in a ScratchPlayBinding or throws naming every id it could not
  * find.
  */
 package app.scratch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ui.binding.ScratchPlayBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -42,6 +46,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child and adds its resource name to missing if the layout lacks it.
+     * Once any view is missing the result is always null, so a later view of the wrong type cannot
+     * raise ClassCastException in the caller before the missing views are reported.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object containerArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -55,65 +72,31 @@
         if (base) {
             container.addView(root);
         }
-        // id always holds the view being looked up next, so when a lookup fails it names exactly
-        // that view in the error.
-        int id = R.id.btnNext;
+        // Gathers the resource name of every required view the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
         // The next button must be present for the binding to be built, even though the binding
         // does not hold it.
-        View findChildViewById = ViewBindings.findChildViewById(root, R.id.btnNext);
-        if (findChildViewById != null) {
-            id = R.id.imageBitmap;
-            AppCompatImageView imageBitmap = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageBitmap);
-            if (imageBitmap != null) {
-                id = R.id.imageHeader;
-                AppCompatImageView imageHeader = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageHeader);
-                if (imageHeader != null) {
-                    id = R.id.imageItem;
-                    AppCompatImageView imageItem = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageItem);
-                    if (imageItem != null) {
-                        id = R.id.imageTimer;
-                        AppCompatImageView imageTimer = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageTimer);
-                        if (imageTimer != null) {
-                            id = R.id.ratingStar;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(root, R.id.ratingStar);
-                            if (ratingBar != null) {
-                                id = R.id.tvNumberLevel;
-                                AppCompatTextView tvNumberLevel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvNumberLevel);
-                                if (tvNumberLevel != null) {
-                                    id = R.id.tvTimer;
-                                    AppCompatTextView tvTimer = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTimer);
-                                    if (tvTimer != null) {
-                                        id = R.id.tvWord1;
-                                        AppCompatTextView tvWord1 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvWord1);
-                                        if (tvWord1 != null) {
-                                            id = R.id.tvWord2;
-                                            AppCompatTextView tvWord2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvWord2);
-                                            if (tvWord2 != null) {
-                                                id = R.id.tvWord3;
-                                                AppCompatTextView tvWord3 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvWord3);
-                                                if (tvWord3 != null) {
-                                                    id = R.id.tvWord4;
-                                                    AppCompatTextView tvWord4 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvWord4);
-                                                    if (tvWord4 != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // whose root is another type fails here with
-                                                        // ClassCastException.
-                                                        return new ScratchPlayBinding((ConstraintLayout) root, imageBitmap, imageItem, ratingBar, tvNumberLevel, tvTimer, tvWord1, tvWord2, tvWord3, tvWord4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView(root, R.id.btnNext, missing);
+        AppCompatImageView imageBitmap = findRequiredView(root, R.id.imageBitmap, missing);
+        // imageHeader and imageTimer are not held by the binding either; their typed locals keep
+        // the check that both are AppCompatImageViews.
+        AppCompatImageView imageHeader = findRequiredView(root, R.id.imageHeader, missing);
+        AppCompatImageView imageItem = findRequiredView(root, R.id.imageItem, missing);
+        AppCompatImageView imageTimer = findRequiredView(root, R.id.imageTimer, missing);
+        RatingBar ratingBar = findRequiredView(root, R.id.ratingStar, missing);
+        AppCompatTextView tvNumberLevel = findRequiredView(root, R.id.tvNumberLevel, missing);
+        AppCompatTextView tvTimer = findRequiredView(root, R.id.tvTimer, missing);
+        AppCompatTextView tvWord1 = findRequiredView(root, R.id.tvWord1, missing);
+        AppCompatTextView tvWord2 = findRequiredView(root, R.id.tvWord2, missing);
+        AppCompatTextView tvWord3 = findRequiredView(root, R.id.tvWord3, missing);
+        AppCompatTextView tvWord4 = findRequiredView(root, R.id.tvWord4, missing);
+        // For example, a layout lacking tvWord1 and tvWord3 gives a message that ends with both
+        // full resource names, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout lacking tvWord3 passes every earlier check and arrives here with
-        // id set to R.id.tvWord3, so the message ends with that view's full resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return new ScratchPlayBinding((ConstraintLayout) root, imageBitmap, imageItem, ratingBar, tvNumberLevel, tvTimer, tvWord1, tvWord2, tvWord3, tvWord4);
     }
 }
